The metadata exposes its locale only as a raw string, so any code that needs the language or region has to parse it itself and handle both "en-US" and "en_US". Offer the locale as a standard Java locale too, with null when none can be read, leaving the stored string and the bundle unchanged.

Today the locale is plain text. toBundle writes whatever getLocale returns under KEY_LOCALE, and a null locale goes in as a null entry. A consumer that wants to group metrics by language or region therefore gets a string and must split it by hand. Two consumers can easily disagree on whether the separator is a hyphen or an underscore.

I want one reading of that string, next to the data it describes, returned as java.util.Locale. Changing what getLocale returns would break the putString call, which needs a string, and probably other callers as well. Normalising the string before it is written would alter what the receiving side gets. A separate read-only accessor avoids both. UplMetricsSimRecorder keeps passing its values to the constructor as it does now, and UplMetricsSimClient keeps sending the result of toBundle.

Locale.forLanguageTag does the parsing. It expects hyphens, so I replace underscores first. It does not throw on malformed text but keeps the leading part it understands, which means garbage can come back as a locale with an empty language. Handing that out would look like a real answer, so I return null in that case, the same as for a missing locale. One consequence is that a tag such as "und-US", which has a region but no language, also gives null. I accept that, because a locale without a language is little use here, and the raw string remains available.

With "en_US", getLocale gives "en_US" and the bundle carries "en_US", both now and afterwards; the new accessor gives a Locale with language "en" and country "US". With "!!" the string is still written as it stands, while the accessor gives null. A test should pin down the hyphen and underscore forms, a language alone such as "de", a null, an empty and a malformed string, and that the bundle still holds the original text after the accessor has been called.

@@ -14,6 +14,8 @@
 import amazon.speech.simclient.metrics.upl.data.OdieExecutionType;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -133,4 +135,20 @@
     out.putString(KEY_LOCALE, getLocale());
     return out;
   }
+
+  /**
+   * Reads the locale string as a {@link Locale}, accepting both "en-US" and "en_US". The string
+   * from getLocale and the bundle entry keep their original form.
+   *
+   * @return the parsed locale, or null when no locale is set or its language cannot be read
+   */
+  public Locale getParsedLocale() {
+    if (mLocale == null) {
+      return null;
+    }
+    // forLanguageTag does not throw on malformed text. It drops what it cannot read, which may
+    // leave the language empty.
+    final Locale parsed = Locale.forLanguageTag(mLocale.replace('_', '-'));
+    return parsed.getLanguage().isEmpty() ? null : parsed;
+  }
 }
